The download queue offers no say over which waiting chapter loads next. Chapters run in queue order, and resuming any paused chapter sorts the whole queue by chapter id, so any other order would be lost anyway. Someone who wants one later chapter now has to pause everything ahead of it. Let callers send a waiting chapter, or several in a given order, directly behind the running download. Those chapters must keep their place when others are resumed, without the running download being displaced. If nothing has been sent forward, ordering must stay as it is.

The queue is a single `Vector<DownLoadTask>` called `waitingTasks`, and its element order is its whole meaning: index 0 is reported as the running task and index 1 as the first waiting one. That makes "load this one next" easy to define. The chapter has to end up at index 1, and nothing needs to happen to index 0. Callers already ask the manager for the loading task and for the first waiting task, so a changed order reaches them through the questions they ask today.

Moving the element is not enough by itself. When `continueLoadTask` takes in a chapter that is not queued, it appends it and then sorts by chapter id, with the outer loop starting at `i=0`. Every position in the queue is up for exchange, including the head. Any order that is not id order therefore lasts only until somebody resumes a paused chapter.

Take a queue with ids 5, 7, 8, 9, where 5 is running. Suppose 9 is moved forward, giving 5, 9, 7, 8, and then the paused chapter 6 is resumed. With the present sort the result is 5, 6, 7, 8, 9, and the wish for 9 is gone without any sign to the user. What I want is 5, 9, 6, 7, 8: the running chapter first, the chosen one next, and the rest in id order as before.

So the manager has to remember which chapters were sent forward. I keep their ids in a second small vector, `priorTaskIds`, beside the queue. Ids suit this better than task objects, because the queue already treats the id as a task's identity when it removes or resumes one, and a caller may well hold a different object for the same chapter.

I consider putting a priority field on the task itself. That entity is probably also what gets saved to the database, so a new field there could turn a passing wish into a storage question. The choice only matters while the chapter sits in the in-memory queue, so the manager is the right owner. It follows that the choice does not survive a restart, which I accept.

I also consider a second queue for the chosen chapters. That would split the meaning of index 0 and index 1 over two collections, and `getWaitingTasks` hands out the one vector to other code. Keeping one queue with a fixed front section leaves all of that alone.

The front section has a simple shape: the head, followed by the chosen chapters, each of which is inserted at index 1. `countKeptTasks` walks from the start, allows the head to be an unchosen task, and stops at the first unchosen task after it. The sort in `continueLoadTask` then starts at that count instead of 0. For 5, 9, 7, 8 with 9 chosen and 6 appended the count is 2, so only 7, 8, 6 are sorted and the result is the 5, 9, 6, 7, 8 I am after.

When nothing is chosen the count is 0 and the loop starts where it does now. A queue of 5, 7 that takes back chapter 3 still becomes 3, 5, 7. One may dislike that the running chapter loses the head there, but it is present behaviour that callers may lean on, and it is not the subject here. With a chosen chapter in the queue the head does stay: 5, 9, 7 with 9 chosen takes back 3 and becomes 5, 9, 3, 7. That difference is intended, because a chosen chapter is only "next" relative to a head that stays put.

The chosen chapter later becomes the head itself. Once 5 finishes, the queue is 9, 6, 7, 8, and 9 is now at index 0 with its id still remembered. The count is then 1, so resuming chapter 4 yields 9, 4, 6, 7, 8 and the running chapter 9 is not pushed aside. This is why the walk has to treat index 0 as possibly chosen and cannot simply begin at index 1.

Remembered ids must go when their chapters leave the queue. Otherwise a chapter that is paused and resumed much later could still count as chosen. There are four ways out: `removeTask`, pausing everything, pausing by comic, and deleting all data. Each of them drops the matching ids or clears them all. `Vector.remove` has an index overload, but `getId()` returns an `Integer`, so the object version is the one chosen and the right entry goes.

The new `loadTaskNext` searches from index 1, so asking for the running chapter finds nothing and returns false, as does asking for a chapter that is not queued. I prefer a boolean to silence because a screen may want to tell the user whether the request had any effect. The download counter is not touched, since the number of queued chapters does not change. If two chapters are sent forward one after the other, the later request goes first, which is what "next" says.

For several chapters at once that rule would reverse the order the caller passes in, so `loadTasksNext` walks the list from its end. With 5, 7, 8, 9 queued and the list 8, 9 requested, 9 moves first and gives 5, 9, 7, 8, then 8 moves and gives 5, 8, 9, 7. The list order is preserved behind the running chapter. Entries that are running or not queued are passed over, which matches the single call.

The move is a remove followed by an insert at index 1. The download service probably finishes tasks on another thread, and if the head left between those two steps a two-element queue would be empty and the insert would fail with an index error. I hold the vector's own monitor around the search and the move. `Vector` methods take that same lock, so no single removal can slip in between. I do not try to make the sort atomic as well, as that is an existing matter and wider than this need.

A test should pin down five things. Resuming with nothing chosen gives plain id order, as in 3, 5, 7 above. A chosen chapter stays at index 1 after a resume with a smaller id, and still holds the head once it is running. A list of two keeps its own order. A chapter that is sent forward, paused and resumed falls back into id order, both through the single pause and through the pause by comic. Finally, a request for the running chapter returns false and leaves the queue as it was. What remains outside this work is a control on the download screens that calls the new methods.

@@ -53,6 +53,12 @@
 	 * order carries meaning.
 	 */
 	private Vector<DownLoadTask> waitingTasks = new Vector<DownLoadTask>();
+	/**
+	 * Ids of the queued tasks that were sent forward by loadTaskNext. Those tasks form one block
+	 * directly behind the running task, or start with the running task itself. An id is dropped
+	 * as soon as its task leaves the queue.
+	 */
+	private Vector<Integer> priorTaskIds = new Vector<Integer>();
 
 
 	private DownloadManager(){
@@ -231,8 +237,10 @@
 		if(info == null){
 			//不存在正在等待的任务，直接插入到等待列表中
 			waitingTasks.add(task);
-			//按照章节id进行排序
-	        for(int i=0; i<waitingTasks.size()-1; i++){            
+			//按照章节id进行排序，正在下载的任务和被提前的任务保持原位
+			// Without any task sent forward the count is 0 and the whole queue is sorted.
+			int keptCount = this.countKeptTasks();
+	        for(int i=keptCount; i<waitingTasks.size()-1; i++){            
 	            for(int j=i; j<waitingTasks.size(); j++){                
 	            	DownLoadTask t1 = waitingTasks.get(i);
 	            	Integer m = t1.getId();
@@ -257,6 +265,62 @@
 			continueLoadTask(downLoadTask);
 		}
 	}
+
+	/**
+	 * 将等待中的任务提前为下一个下载的任务
+	 * @param task
+	 * @return true if the task is now the first waiting one; false if it is already running or is
+	 * not queued, in which case nothing changes
+	 */
+	public boolean loadTaskNext(DownLoadTask task){
+		// Vector's own methods take this same lock, so the queue cannot shrink between finding
+		// the task and moving it.
+		synchronized (waitingTasks) {
+			// The search starts behind the running task, which always keeps its place.
+			for (int i = 1; i < waitingTasks.size(); i++) {
+				DownLoadTask waitTask = waitingTasks.get(i);
+				if(waitTask.getId().equals(task.getId())){
+					waitingTasks.remove(i);
+					waitingTasks.add(1, waitTask);
+					if(!priorTaskIds.contains(waitTask.getId())){
+						priorTaskIds.add(waitTask.getId());
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将多个等待中的任务提前，并保持传入的顺序
+	 * @param tasks
+	 */
+	public void loadTasksNext(List<DownLoadTask> tasks){
+		// Each call places its task in front of those moved before it, so the list is walked
+		// backwards to keep its order in the queue.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			loadTaskNext(tasks.get(i));
+		}
+	}
+
+	/**
+	 * Counts the leading tasks that sorting must not move: the running task and the tasks sent
+	 * forward behind it. The result is 0 when no task was sent forward.
+	 */
+	private int countKeptTasks(){
+		int keptCount = 0;
+		for (int i = 0; i < waitingTasks.size(); i++) {
+			if(priorTaskIds.contains(waitingTasks.get(i).getId())){
+				keptCount = i + 1;
+			} else if(i > 0){
+				// Only the running task may be an ordinary one inside the block.
+				break;
+			}
+		}
+		return keptCount;
+	}
+
 	/**
 	 * 停止下载任务
 	 * @param task
@@ -273,7 +337,8 @@
 	 * 停止所有下载任务
 	 */
 	public void pauseAllLoadTask(){
-		// Only the queue is emptied; comic records keep their data.
+		// Only the queue and its forward marks are emptied; comic records keep their data.
+		priorTaskIds.clear();
 		waitingTasks.clear();
 		Config.downLoadCount = 0;
 	}
@@ -289,6 +354,7 @@
 		for (DownLoadTask downLoadTask : waitingTasks) {
 			if(downLoadTask.getComicId().intValue() == comicId){
 				willRemovedTask.add(downLoadTask);
+				priorTaskIds.remove(downLoadTask.getId());
 			}
 		}
 		waitingTasks.removeAll(willRemovedTask);
@@ -308,6 +374,8 @@
 		}
 		if(info != null){
 			waitingTasks.remove(info);
+			// A task that is queued again later starts without its former priority.
+			priorTaskIds.remove(info.getId());
 			// The counter is clamped so it never goes below zero.
 			Config.downLoadCount = Config.downLoadCount > 0 ? Config.downLoadCount - 1 : 0;
 		}
@@ -416,6 +484,7 @@
 		// Clears tasks and records but leaves dataInited true, so a later setComicInfos call will
 		// not reload.
 		waitingTasks.clear();
+		priorTaskIds.clear();
 		comicInfos.clear();
 		Config.downLoadCount = 0;
 	}
